Both routes that fill annotated models only work when every annotated field is a String. The raw text is handed straight to the field, so an Integer, long or BigDecimal field makes the whole row come back as null from the map route. On the fixed-width route, that field is left unset after a stack trace. Fixed-width numbers usually arrive padded, too. Annotated numeric fields should receive the text parsed into their own type, with surrounding blanks ignored. String fields must keep getting exactly the text they get today.

Today `hashToObject` walks the declared fields that carry `Adabas`. Each one is filled with `campo.set(bd, res.get(campo.getAnnotation(Adabas.class).adaName()))`. `rotinaToObject` does the same for `Rotina` fields with `campo.set(model, valor)`, where `valor` is a substring of the routine output. In both cases the value is a `String`, whatever the field's declared type is. Reflection only accepts that when the field can hold a String. For a field declared as `Integer`, `int`, `Long` or `BigDecimal`, `Field.set` throws `IllegalArgumentException`.

The two methods react differently to that exception. `hashToObject` catches it at the level of the whole method, prints the trace and returns `ret`, which is still null. So one numeric column loses the entire row. `rotinaToObject` catches it inside the per-field loop, so the model survives but that field keeps whatever `newInstance` gave it. Neither outcome is useful. The annotations sit on arbitrary fields, yet in practice only String-typed models can use them.

The cause is that no step converts between the text the helpers produce and the type of the receiving field. Both routes are inherently textual. `selectToHash` yields `HashMap<String, String>`, and the fixed-width route slices a String. A conversion therefore belongs at the single point where a value is stored into a field. I want one private helper that both loops call instead of `campo.set`. Then the two routes cannot drift apart.

I considered converting earlier, in `selectToHash`, but that method knows nothing about the target class. It only pairs names from the command with non-empty values. It would also change its public result type, which callers rely on as a map of Strings. I also considered a converter on the annotations themselves. That would touch the `Adabas` and `Rotina` definitions, which live elsewhere, and make every model declare something the field type already says. Reading `campo.getType()` at assignment time needs nothing new from callers.

The helper, `atribuirValor`, first checks `tipo.isAssignableFrom(String.class)`. That covers `String` and also fields declared as `Object` or `CharSequence`. Those fields get the text exactly as it came, with no trimming. This matters because existing models are probably String-based throughout. The sample data keeps single quotes inside values, and the current comment promises that quotes stay. Anything relying on that keeps it.

For other types, the helper trims the text and hands it to `converterValor`. That method maps `Integer`, `Long`, `Short`, `Double`, `Float` and their primitives through the matching `valueOf`. It maps `BigDecimal` and `BigInteger` through their String constructors. Trimming matters for the fixed-width route, where a slice of a numeric column may be padded with blanks. `Integer.valueOf("  042")` fails, but `"042"` gives 42. Leading zeros need no special handling, since `valueOf` accepts them. Any other field type throws `IllegalArgumentException` with the type name. That is the same exception class the reflection call throws today, so both catch blocks still see what they see now.

Blank and missing values need a rule. In `hashToObject`, a name absent from the map gives `res.get(...) == null`, and `selectToHash` drops empty values entirely. So a missing numeric column is common. For wrapper types, I set null, which matches what a String field gets today. For primitives, null cannot be stored, so I leave the field as it is. After `newInstance` that is its initializer or Java default. Today such a primitive field makes `set(bd, null)` throw, and the whole object comes back null. Now the object is returned with the primitive untouched. That difference is visible to a caller, and it is the point of the change.

Text that is present but not a number makes `valueOf` or the `BigDecimal` constructor throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the existing catches apply unchanged. `hashToObject` returns null for that row. `rotinaToObject` prints the trace and moves on to the next field. I keep this asymmetry rather than inventing a new policy, because it is the file's existing handling of a bad field. I document it in both method comments.

Here is an example with a model whose `ISDN` field is an `Integer` and whose `AA` field is a String. `selectToHash("ISDN AA", "11111,'aaaaa'")` gives `ISDN=11111` and `AA='aaaaa'`. Today `hashToObject` fails on `ISDN` and returns null. With the helper it returns an object with the Integer 11111 and the String `'aaaaa'`, quotes still included.

A fixed-width example: a `Rotina` field with `ini` 0 and `tamanho` 5, declared `int`, on `"  042abcde"`. The slice is `"  042"`. Today that field stays 0 after a stack trace. With the helper it becomes 42.

For the existing `Procuracao` sample, nothing changes if its annotated fields are Strings, as the sample values suggest. Each value still goes through `campo.set` untouched. `"11111aaaaabbbbb"` still yields `11111`, `aaaaa` and `bbbbb`. The `SqladaUtil.main` run prints the same lines. The cases for a too-short routine string and for more values than names are unaffected. The `StringIndexOutOfBoundsException` comes from `substring`, and the `ArrayIndexOutOfBoundsException` comes from `campos[i]`, both before the affected field is set.

Besides the helper and the two call sites, I need imports for `java.math.BigDecimal` and `java.math.BigInteger`. I also need to update the comment at the top of the file and the comments on `hashToObject` and `rotinaToObject`. The header currently says the map is copied into fields by Adabas name, and the fixed-width comment speaks only of slices. Both should say the text is converted to the field's type. The `hashToObject` comment claims that a missing name leaves the field null. That is now true only for non-primitive fields, so it has to say so.

The helper declares `throws IllegalAccessException`, like `Field.set`. That way `hashToObject`'s existing catch and `rotinaToObject`'s per-field catch both still apply, and no new checked exception escapes either method. `converterValor` throws only unchecked exceptions.

A test should pin down several things. A String field receives the text unchanged, quotes and padding included. An Integer field receives `11111` from the map route. An `int` field reads a padded fixed-width slice as a number. A missing column leaves a primitive at its default while the object is still returned. A non-numeric text in a numeric field still yields null from `hashToObject`.

@@ -2,7 +2,8 @@
  * Turns query output into annotated model objects by two routes. selectToHash pairs each non-empty
  * comma-separated value of a row with the next space-separated name in a command, and hashToObject
  * then copies that map into fields by their Adabas name. rotinaToObject instead cuts a fixed-width
- * string into the slices declared by Rotina. main runs both routes on sample Procuracao data.
+ * string into the slices declared by Rotina. Both routes convert each text to the type of the field
+ * that receives it. main runs both routes on sample Procuracao data.
  */
 package br.gov.tordetra.util.adabas;
 
@@ -10,6 +11,8 @@
 import br.gov.tordetra.util.adabas.annotation.Rotina;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,7 +45,9 @@
 	}
 	
 	/**
-	 * An Adabas name missing from the map leaves that field null. Any caught failure makes the
+	 * Each value is converted to the field's type as described in atribuirValor. An Adabas name
+	 * missing from the map leaves that field null, or untouched when the field is primitive. Any
+	 * caught failure, including a value that does not parse as the field's number type, makes the
 	 * result null.
 	 */
 	public static Object hashToObject(Class<?> banco, HashMap<String, String> res) {
@@ -62,7 +67,7 @@
 			}
 
 			for (Field campo : campos) {
-				campo.set(bd, res.get(campo.getAnnotation(Adabas.class).adaName()));
+				atribuirValor(campo, bd, res.get(campo.getAnnotation(Adabas.class).adaName()));
 				
 			}
 			
@@ -85,6 +90,8 @@
 	/**
 	 * Each field gets retRotina.substring(ini, ini + tamanho), so "11111aaaaabbbbb" yields
 	 * id=11111, colA=aaaaa, colB=bbbbb. A shorter string throws StringIndexOutOfBoundsException.
+	 * The slice is converted to the field's type as described in atribuirValor; a slice that does
+	 * not parse leaves only that field unset.
 	 */
 	public static Object rotinaToObject(Class<?> md, String retRotina) {
 		
@@ -121,7 +128,7 @@
 		
 			try {
 				
-				campo.set(model, valor);
+				atribuirValor(campo, model, valor);
 				
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -135,6 +142,61 @@
 		
 	}
 	
+
+	/**
+	 * Puts a text read from Adabas into a field, converted to the field's type. Fields that accept
+	 * a String get the text exactly as it came. For Integer, Long, Short, Double, Float, BigDecimal,
+	 * BigInteger and their primitives the text is trimmed and parsed, so "  042" gives 42. A missing
+	 * or blank text gives null to wrapper fields and leaves primitive fields at their current value.
+	 * Text that does not parse throws NumberFormatException, and any other field type throws
+	 * IllegalArgumentException.
+	 */
+	private static void atribuirValor(Field campo, Object alvo, String valor) throws IllegalAccessException {
+
+		Class<?> tipo = campo.getType();
+		if (tipo.isAssignableFrom(String.class)) {
+			campo.set(alvo, valor);
+			return;
+		}
+
+		String texto = valor == null ? "" : valor.trim();
+		if (texto.isEmpty()) {
+			if (!tipo.isPrimitive()) {
+				campo.set(alvo, null);
+			}
+			return;
+		}
+
+		campo.set(alvo, converterValor(tipo, texto));
+
+	}
+
+	private static Object converterValor(Class<?> tipo, String texto) {
+
+		if (tipo == Integer.class || tipo == int.class) {
+			return Integer.valueOf(texto);
+		}
+		if (tipo == Long.class || tipo == long.class) {
+			return Long.valueOf(texto);
+		}
+		if (tipo == Short.class || tipo == short.class) {
+			return Short.valueOf(texto);
+		}
+		if (tipo == Double.class || tipo == double.class) {
+			return Double.valueOf(texto);
+		}
+		if (tipo == Float.class || tipo == float.class) {
+			return Float.valueOf(texto);
+		}
+		if (tipo == BigDecimal.class) {
+			return new BigDecimal(texto);
+		}
+		if (tipo == BigInteger.class) {
+			return new BigInteger(texto);
+		}
+		throw new IllegalArgumentException("Tipo de campo nao suportado: " + tipo.getName());
+
+	}
 
 	public static void main(String[] args) {
 
